On the contract page's time-share panel, the hide button folds away the quote box and tick list beside the chart, and while they are folded away the panel asks for no ticks. When the user shows them again, nothing new is requested. The tick list comes back with the rows it had when it was hidden, which can be minutes old, and it stays that way until the panel's next routine request. Showing the side panel again should bring up current ticks straight away, as switching the quote panel to its tick view already does.

The hide branch of the shared listener, for the button with id qh_kline_hidebtn, works on the WH_stock_fs panel it was built with. It looks up the parent of fs.stockList and reads its visibility. It sets fs.ticksHidden to true when that parent was visible, flips the parent between GONE and VISIBLE, and swaps the icon on fs.hideButton. The comment next to it explains that while the panel is hidden, requestData asks for no ticks. The branch then ends without asking for anything.

The gap shows up on the way back. The ticks are dropped from the requests while the list is hidden, so the rows in stockList stop where they were at the moment of hiding. When the button is tapped again, ticksHidden turns false and the parent becomes visible. The stale rows are shown as if they were current, and only the next request brings ticks again. How long that takes depends on whatever drives the panel's refresh, probably a timer or an incoming update. During that time the user sees old prices, with nothing on the list to say they are old.

The quote panel's own switch in the same case shows what is expected here. Its wh_stock_mbase1 / wh_stock_mtick1 branch sets base.mode, flips baseLayout1 and baseLayout2, recolours the tabs and then calls base.requestData(), so the newly shown tick rows are filled at once. The hide branch should act the same way when it shows the ticks again. The time-share panel probably has its own requestData, since the comment in this branch already refers to it and to how it behaves while the ticks are hidden. That method still has to be checked, but the call needs no new API.

I call it only when the side panel becomes visible, that is, when fs.ticksHidden is false after the toggle. Hiding needs no fresh data: the chart stays as it is, and the next routine request just leaves the ticks out, as the comment says. A request on every toggle would add a useless round trip each time the user folds the panel away.

I also considered clearing the old rows out of stockList when the panel is hidden, so they could never reappear. That would need knowledge of the list's adapter that this listener does not have. It would also leave a blank list until the answer arrives, which is no better for the user than a quick refresh. Asking for data at the moment of showing fixes the cause, which is that no request is made.

Take a tap while the side panel is visible. Today ticksHidden becomes true, the panel goes GONE and the icon becomes ic_media_previous. With the fix the same happens and no request is sent. A second tap today sets ticksHidden to false, makes the panel VISIBLE and sets the icon to ic_media_next, and the old tick rows stay until a later request. With the fix the same state change is followed at once by fs.requestData(), which now includes ticks because ticksHidden is already false when it runs. The order therefore matters: the state must be updated before the request is made.

Nothing else in this listener changes. The mode 8 quote panel, the order, find, about and back buttons, the delete dialog of mode 2 and the fills row of mode 5 keep their behaviour. The branch comment needs one more clause so it no longer suggests that showing the ticks simply waits for the next request.

A test should pin down that, with the side panel visible, one tap sends no request, and a second tap sends exactly one. By the time that request runs, ticksHidden should be false and the parent of stockList visible. It should also check that the icon still alternates as before.

@@ -54,12 +54,16 @@
                     base.requestData();
                 } else if (id == com.example.trade.R.id.qh_kline_hidebtn) {
                     // hides or shows the quote box and tick list beside the time-share chart;
-                    // while hidden, requestData asks for no ticks
+                    // while hidden, requestData asks for no ticks, so showing them again asks
+                    // for data at once instead of leaving the old tick rows on screen
                     WH_stock_fs fs = (WH_stock_fs) target;
                     View side = (View) fs.stockList.getParent();
                     fs.ticksHidden = side.getVisibility() == View.VISIBLE;
                     side.setVisibility(fs.ticksHidden ? View.GONE : View.VISIBLE);
                     fs.hideButton.setImageResource(fs.ticksHidden ? android.R.drawable.ic_media_previous : android.R.drawable.ic_media_next);
+                    if (!fs.ticksHidden) {
+                        fs.requestData();
+                    }
                 }
                 break;
             }
